Choosing a colour from a number format goes wrong for common formats. With "[Red]0", -5 gets the default colour, and with "[Green]0;[Red]-0", zero does too, although the first section governs both. Bracketed conditions such as [>=100] are ignored, so 50 takes the colour of a section meant for 100 and up. Semicolons and colour tags inside quoted or escaped text are also read as if they were format syntax. The colour should come from the section that really applies to the value. Formats with plain positive, negative and zero sections must keep their present colours.

What I look at is how selectByValue turns a value and a number format into a colour. It splits the format at semicolons, picks one part by the sign of the value and hands that part to parseColorTag. The sign rule is fixed: part 0 only for values above zero, part 1 only for negative values when it exists, part 2 for values within 1e-14 of zero when it exists, and the default colour for everything else.

That rule is right only for a format with three sections. In spreadsheet formats a single section serves every number, and with two sections the first serves zero as well as positive values. The present code instead treats a missing section as "no colour", so a negative value under a one-section format and a zero under a two-section format both lose a colour that the format plainly states. The existing comment even describes the zero case, so the behaviour is known, but it does not match what the format means.

The second gap is conditions. A section may carry a bracketed comparison, and then the comparison decides which values it takes, not the sign. Nothing in the selection looks at brackets at all. Taking "[Red][>=100]0;[Green]0" and the value 50, the present lines see a positive value, choose part 0 and return red, although 50 is below the limit that this section sets.

The third gap is literal text. The split receives the raw format, so it probably cuts at every semicolon, including one inside quotes. parseColorTag has the same blindness: it lowercases the whole segment and searches for "[red]" and "[green]" anywhere, so a quoted "[red]" that is only meant to be printed colours the cell. Both mistakes come from reading format syntax without knowing which characters are literal.

I want one rule that covers all of this. Go through the number sections in order, ask each whether it takes the value, and use the first that says yes. A section with a condition answers by the condition. Without one, the last number section takes anything, a first section takes values above zero, or zero and above when there are exactly two, and the middle one of three takes negatives. At most three sections count, because a fourth is for text.

The alternative is to patch the existing if-chain: let negatives fall back to part 0 when there is one part, and let zero fall back when there are two. That repairs the sign cases in a few lines, but conditions do not fit into it, since they must be able to reject a section that the sign would choose. I would end up with a second selection path beside the first, so I prefer to replace the chain with the ordered question.

For literals I blank them out before anything else looks at the format. Quoted runs, quotes included, become spaces, and so does a backslash, underscore or asterisk together with the one character it claims. The result has the same length, and what remains is only syntax, so splitting, condition search and tag search can stay simple. The underscore matters in practice: "#,##0_);[Red](#,##0)" must lose exactly "_)" and keep the semicolon after it.

parseColorTag is public and may be called on its own, so it blanks literals itself rather than relying on the caller. When selectByValue passes it a section that is already blanked, the second pass finds no quote or marker and changes nothing. Its order stays as it is: "[red]" is still tested before "[green]", and case is still ignored. The one difference a direct caller can notice is that a tag inside literal text no longer counts.

I recognise a condition with a regular expression: a bracket, one of the six comparison operators, a plain number and the closing bracket. Tokens such as [Red] or an elapsed-time [h] do not match it and are simply not conditions. Because only well-formed numbers match, parsing the limit cannot throw. To evaluate it I work out whether the value is below, above or equal to the limit and check that this sign occurs in the operator; "<=" contains both "<" and "=", and "<>" contains both "<" and ">", so no separate case per operator is needed.

Here are the results for "[Green]0;[Red]-0". Today 5 gives green, -5 gives red and 0 gives the default, since there is no third part. Under the new rule 5 and -5 are unchanged, while 0 satisfies the first section of two and gives green. For "[Red]0" and -5, today neither the negative branch nor the zero branch applies and the default comes back; afterwards the only section is also the last one, so the result is red.

With the conditional format above, 50 fails the first section's test against 100 and falls to the last section, giving green, while 150 stays red. If the format is just "[Red][>=100]0", 50 finds no section and gets the default colour. That seems the honest answer, because no section claims the value.

A few edge values need care. NaN fails all three comparisons today and ends at the default, but the last section now takes anything, so I keep NaN out explicitly. The 1e-14 tolerance disappears without an effect: with three sections, positive and negative values are caught before the zero test, so only an exact zero ever passes it, and a tiny negative such as -1e-15 still goes to the negative section. A null format also gives the default; what the splitter does with null today I would have to check, but a format that is absent has no colour to offer.

I leave the set of colours alone. Red and green are the tags that parseColorTag knows, and adding others is a separate question about which colours exist, not about which section applies. The splitter import is no longer needed once the sections are cut from blanked text, and the two regex classes come from the standard library. The comments that promise the default colour for a two-section zero have to follow the new rule, as does the summary at the top of the file.

Tests should pin the section choice for one, two and three sections at a positive value, a negative value and zero, with the three-section results equal to today's. Conditions need values on both sides of the limit and exactly at it, so that 100 under [>=100] is red and under [>100] is not. For literals, I would check that -5 under a format whose first section holds a quoted "a;b" still reaches a red second section, and that a quoted "[red]" colours nothing. NaN and a fourth text section round it off.

@@ -2,8 +2,8 @@
  * Measures cell text and derives display values for spreadsheet rendering. Most measurers build a
  * TextBox from a FontStyle made from a CellStyle. They then convert the point-based box size to
  * pixels by dividing by 72 and multiplying by the static scale. Other helpers substitute fonts for
- * segments that fail the provider check, pick red or green from a semicolon-separated number
- * format, map size codes, find the coordinate range containing a cell and give column widths
+ * segments that fail the provider check, pick red or green from the number format section that
+ * takes the value, map size codes, find the coordinate range of a cell and give column widths
  * scaled by 72. All state is static: the scale, read once at class load, and a code map filled in
  * the static initializer.
  */
@@ -20,11 +20,12 @@
 import app.chart.geom.Size3;
 import app.shape.NumberPattern;
 import app.util.AngleMath;
-import app.util.StringUtil;
 import app.util.TextUtil;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TextMetrics2 {
     /**
@@ -33,6 +34,18 @@
      */
     public static float scale = ScreenInfo.dpi();
     public static final HashMap windows1252Map;
+
+    /**
+     * A format has at most three sections for numbers; a fourth one applies to text only.
+     */
+    private static final int MAX_NUMBER_SECTIONS = 3;
+
+    /**
+     * A bracketed comparison such as "[>=100]". Group 1 is the operator and group 2 the limit.
+     * Other bracketed tokens, such as "[Red]" or "[h]", do not match.
+     */
+    private static final Pattern SECTION_CONDITION = Pattern.compile(
+            "\\[\\s*(<=|>=|<>|<|>|=)\\s*([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*\\]");
 
     /**
      * Segments are sorted first, then visited in order. A segment whose provider check on charset,
@@ -109,40 +122,109 @@
     }
 
     /**
-     * Chooses a format section by sign: section 0 for positive values, section 1 for negative
-     * values if it exists, and section 2 for values within 1e-14 of zero if it exists. Otherwise
-     * the default color is used. For example, with "[Green]0;[Red]-0", -5 picks "[Red]-0" and
-     * gives red, while 0 finds no third section and gets the default. A tiny negative such as
-     * -1e-15 is caught by the negative test before the zero test.
+     * Takes the color tag of the first number section that applies to the value. Sections are
+     * asked in order, see sectionApplies, and semicolons in literal text do not separate them.
+     * For example, with "[Green]0;[Red]-0", -5 picks "[Red]-0" and gives red, while 0 belongs to
+     * the first section and gives green. With "[Red][>=100]0;[Green]0", 150 gives red and 50
+     * gives green. The default color is used when no section applies, when the chosen section
+     * has no known tag, for a null format and for NaN.
      */
     public static Color2 selectByValue(double value, String fmt, Color2 defaultColor) {
-        String[] parts = StringUtil.splitOn(';', fmt);
-        if (parts.length >= 1) {
-            String segment;
-            if (value > 0.0) {
-                segment = parts[0];
-            } else if (value < 0.0 && parts.length >= 2) {
-                segment = parts[1];
-            } else if (Math.abs(value) < 1.0E-14d && parts.length >= 3) {
-                segment = parts[2];
-            } else {
-                return defaultColor;
+        // NaN has no sign and meets no condition, so it must not reach the catch-all section.
+        if (fmt == null || Double.isNaN(value)) {
+            return defaultColor;
+        }
+        ArrayList<String> sections = splitSections(fmt);
+        int count = Math.min(sections.size(), MAX_NUMBER_SECTIONS);
+        for (int i = 0; i < count; i++) {
+            String section = sections.get(i);
+            if (sectionApplies(value, section, i, count)) {
+                return parseColorTag(section, defaultColor);
             }
-            return parseColorTag(segment, defaultColor);
         }
         return defaultColor;
     }
 
     /**
-     * The match ignores case. "[red]" is tested before "[green]", so a section that contains both
-     * tags yields red.
+     * Tells whether a section takes the value, given that all earlier sections refused it. An
+     * explicit condition decides alone. Without one, the last number section takes everything,
+     * the first of two takes zero and above, the first of three takes values above zero and the
+     * middle one of three takes negative values. The section must have its literals blanked.
+     */
+    private static boolean sectionApplies(double value, String section, int index, int count) {
+        Matcher condition = SECTION_CONDITION.matcher(section);
+        if (condition.find()) {
+            double limit = Double.parseDouble(condition.group(2));
+            // An operator is made of the signs it accepts: "<=" holds '<' and '=', "<>" holds
+            // '<' and '>'.
+            char relation = value < limit ? '<' : value > limit ? '>' : '=';
+            return condition.group(1).indexOf(relation) >= 0;
+        }
+        if (index == count - 1) {
+            return true;
+        }
+        if (index == 0) {
+            return count == 2 ? value >= 0.0 : value > 0.0;
+        }
+        return value < 0.0;
+    }
+
+    /**
+     * The match ignores case and skips quoted or escaped text, so a tag that is only printed has
+     * no effect. "[red]" is tested before "[green]", so a section that contains both tags yields
+     * red.
      */
     public static Color2 parseColorTag(String segment, Color2 defaultColor) {
         if (segment == null || segment.length() == 0) {
             return defaultColor;
         }
-        String lower = segment.toLowerCase();
+        String lower = blankLiterals(segment).toLowerCase();
         return lower.indexOf("[red]") >= 0 ? Color2.red() : lower.indexOf("[green]") >= 0 ? Color2.green() : defaultColor;
+    }
+
+    /**
+     * Cuts a format at the semicolons that separate sections. The returned sections have their
+     * literals blanked. Empty sections are kept, so "0;;" gives three sections.
+     */
+    private static ArrayList<String> splitSections(String fmt) {
+        String syntax = blankLiterals(fmt);
+        ArrayList<String> sections = new ArrayList<String>();
+        int start = 0;
+        int end = syntax.indexOf(';');
+        while (end >= 0) {
+            sections.add(syntax.substring(start, end));
+            start = end + 1;
+            end = syntax.indexOf(';', start);
+        }
+        sections.add(syntax.substring(start));
+        return sections;
+    }
+
+    /**
+     * Replaces literal text by spaces and keeps the length, so that only format syntax remains.
+     * Literal are quoted runs, including the quotes, and each backslash, underscore or asterisk
+     * with the one character after it. A quote that is never closed runs to the end.
+     */
+    private static String blankLiterals(String fmt) {
+        char[] chars = fmt.toCharArray();
+        boolean quoted = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '"') {
+                quoted = !quoted;
+                chars[i] = ' ';
+            } else if (quoted) {
+                chars[i] = ' ';
+            } else if (c == '\\' || c == '_' || c == '*') {
+                chars[i] = ' ';
+                // The marker claims the next character, even a quote or a semicolon.
+                if (i + 1 < chars.length) {
+                    i++;
+                    chars[i] = ' ';
+                }
+            }
+        }
+        return new String(chars);
     }
 
     /**
